Emoticons typed into the chat input never reach the other side. When the input is turned into a message, every image span is thrown away together with the text under it, so "hi" followed by a smiley is sent as just "hi". Spans are also walked in whatever order the input returns them, which can send some text twice when an emoticon is inserted before an earlier one. On the display side, face elements are never drawn in the bubble. Typed emoticons should survive sending in their place and order, and face elements should show in the bubble where they occur.

The Editable constructor cuts the input around its ImageSpans. Text between spans becomes TIMTextElem entries, but the spans themselves add nothing, and neither does the text they cover. An emoticon in the input is usually a short code such as "[smile]" with an ImageSpan drawn over it. So the code is skipped and the receiver never learns there was a face at that point. The message model can already carry faces, and getSummary appends a TIMFaceElem's data decoded as UTF-8. Only the input path fails to produce them.

The loop has a second weakness. It assumes getSpans returns spans in position order, because it moves lastIndex forward span by span. Editable does not promise that order. Take "a[x]b[y]c", with [x] at 1..4 and [y] at 5..8, where the span for [y] was attached first. Today the first pass sees [y]: lastIndex 0 is below 5, so "a[x]b" is sent and lastIndex jumps to 8. The second pass sees [x]: 8 is not below 1, so nothing is sent, but lastIndex falls back to 4. The tail then sends "b[y]c". The receiver gets "a[x]b" and "b[y]c", so "b" is duplicated and both codes leak out as raw text.

The fix in the constructor has two parts. I sort the span array by getSpanStart before walking it. Then, for each span, I add a face element holding the covered text in place of the span. For "ab[smile]cd" with the span at 2..9, that gives text "ab", a face whose data is the bytes of "[smile]", and text "cd". The unsorted example above becomes "a", face "[x]", "b", face "[y]", "c".

Storing the covered text as UTF-8 face data is the natural choice because getSummary already decodes face data as UTF-8. A summary of the sent message then reads exactly as the user typed it: "ab[smile]cd" instead of today's "abcd".

The Comparator is an anonymous class, which keeps the file's Java 7 style. It needs the Editable as a final variable, so I mark the constructor parameter final. That does not change the signature for callers, so BaseChatFragment's new TextMessage(inputEdit.getText()) still compiles. I compare the two start values explicitly instead of subtracting them, to avoid any overflow question. Sorting needs new imports of Arrays and Comparator.

After sorting, a span can still start before lastIndex if two spans overlap. I skip such a span so that no character goes out twice. A span that covers nothing gets no face element, because there is no code to carry, but lastIndex still moves to its end as before. The existing tail step, which sends any text after the last span, stays as it is, and so does its comment.

For the face index I look at ImageSpan.getSource(). If it is a number, I use it as the face index. Otherwise I catch the NumberFormatException and leave the index at its default. How the input builds its spans still has to be checked. The covered text is the part I can rely on, so the index is only a bonus and never a reason to drop a face.

Then the display. bindContent currently hands every element to buildText. The old comment says buildText reads only text elements, so faces vanish from the bubble. A face-only message shows a single space, which is one case the hasText flag guards.

I considered passing everything to buildText and appending the faces at the end. That would put every face after all the text, which is wrong for "ab[smile]cd". I considered calling buildText once per element. That would break up runs of text that buildText may want to treat together. Instead I walk the elements in order and collect consecutive text elements into a run. When a face appears, I flush the run through buildText into the builder and then append the face's decoded data at that position. Any last run is flushed at the end.

Other element types are skipped, which matches today, since buildText ignored them. I hand buildText a copy of the run because the list is cleared and reused afterwards, and buildText might keep a reference to it.

The rule that inserts a leading space now checks whether the built text is empty, instead of whether any text element exists. A face-only message now shows its face code instead of a space. A face with null data and nothing else still gets the space. The only other visible difference is a message whose text elements are all empty strings: it now gets a space where it previously showed an empty bubble. That is harmless and matches the comment's intent of never leaving the bubble empty.

To share the decoding, I move it into a small static helper that returns the UTF-8 string, or an empty string for null data. getSummary's Face case uses the helper, and appending an empty string is the same as appending nothing, so the summary output is unchanged. The file's header comment and the constructor and bindContent comments describe the old dropping behaviour, so I update them to say that spans become face elements and that faces render in order.

Other paths are untouched. The String constructors used for content and info messages still build a single text element, and MessageFactory's constructor from a received TIMMessage is unchanged. Draft messages may contain faces, and those now render too. The wire format is whatever TIMFaceElem already is, so no server contract changes.

A test should cover these cases. An Editable "ab[smile]cd" with one span at 2..9 should give three elements in the order text, face, text, and getSummary should return "ab[smile]cd". The same text with spans attached in reverse order should give the same elements as when they are attached in order. Overlapping spans should produce no repeated text. An Editable with no spans should still give one text element, and a span at the very start should give no empty text element. On the display side, elements text "a", face "[x]", text "b" should render as "a[x]b", and a face with null data alone should render as a single space.

@@ -1,7 +1,8 @@
 /*
  * Text chat item. It is built from a received message, a plain string, a draft's elements, or an
- * input Editable split around its image spans. getSummary joins text with the UTF-8 face data.
- * bindContent shows the text elements in a bubble layout chosen by sender.
+ * input Editable whose image spans become face elements in place. getSummary joins text with the
+ * UTF-8 face data. bindContent shows text and face elements in their order in a bubble layout
+ * chosen by sender.
  */
 package lib.ut.im.model.chat.msg;
 
@@ -24,6 +25,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.ut.im.viewholder.ChatMessageHolder;
@@ -64,17 +67,31 @@
         }
     }
 
-    public TextMessage(Editable editable) {
+    public TextMessage(final Editable editable) {
         this.message = new TimestampedMessage();
-        // Text between image spans becomes separate text elements, and the span ranges themselves
-        // add no element. For example, "ab[img]cd" with the span at 2..3 yields "ab" and "cd".
+        // Text between image spans becomes separate text elements, and each span becomes a face
+        // element holding the text it covers. For example, "ab[smile]cd" with the span at 2..9
+        // yields text "ab", a face with data "[smile]", and text "cd".
         ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        // getSpans does not promise positional order, so the spans are sorted by start first.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan lhs, ImageSpan rhs) {
+                int lhsStart = editable.getSpanStart(lhs);
+                int rhsStart = editable.getSpanStart(rhs);
+                return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+            }
+        });
         int lastIndex = 0;
 
 
         for (ImageSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
+            // A span overlapping the previous one is skipped so no text is sent twice.
+            if (spanStart < lastIndex) {
+                continue;
+            }
             // Skips empty runs, so a span at the start or two adjacent spans create no empty text
             // element.
             if (lastIndex < spanStart) {
@@ -82,6 +99,10 @@
                 CharSequence charSequence = editable.subSequence(lastIndex, spanStart);
                 elem.setText(charSequence.toString());
                 message.addElement(elem);
+            }
+            TIMFaceElem face = createFaceElem(span, editable.subSequence(spanStart, spanEnd));
+            if (face != null) {
+                message.addElement(face);
             }
             lastIndex = spanEnd;
         }
@@ -110,11 +131,7 @@
                     sb.append(txtElem.getText());
                     break;
                 case Face:
-                    TIMFaceElem elem = (TIMFaceElem) message.getElement(i);
-                    byte[] data = elem.getData();
-                    if (data != null) {
-                        sb.append(new String(data, Charset.forName("UTF-8")));
-                    }
+                    sb.append(faceText((TIMFaceElem) message.getElement(i)));
                     break;
             }
         }
@@ -129,21 +146,23 @@
     @Override
     protected void bindContent(ChatMessageHolder holder, Context context) {
         // 文本消息
-        List<TIMElem> elems = new ArrayList<TIMElem>();
-        boolean hasText = false;
-        // Copies every element for buildText and records whether any is text.
+        // Consecutive text elements go to buildText together; each face element is shown as its
+        // decoded data at its own position between them. Other element types are skipped.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        List<TIMElem> textRun = new ArrayList<TIMElem>();
         for (int i = 0; i < message.getElementCount(); i++) {
-            elems.add(message.getElement(i));
-            if (message.getElement(i).getType() == TIMElemType.Text) {
-                hasText = true;
-            }
-        }
-
-        SpannableStringBuilder ssb = buildText(elems, context);
-        // 没有文本元素时在开头插入一个空格
-        if (!hasText) {
-            // buildText reads only text elements, so a face-only message would give an empty
-            // string; the space keeps the bubble from being empty.
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() == TIMElemType.Text) {
+                textRun.add(elem);
+            } else if (elem.getType() == TIMElemType.Face) {
+                appendTextRun(ssb, textRun, context);
+                ssb.append(faceText((TIMFaceElem) elem));
+            }
+        }
+        appendTextRun(ssb, textRun, context);
+        // 内容为空时在开头插入一个空格
+        if (ssb.length() == 0) {
+            // The space keeps the bubble from being empty, for example for a face with no data.
             ssb.insert(0, " ");
         }
 
@@ -168,5 +187,49 @@
 
     }
 
+    /**
+     * Passes the collected text elements to buildText, appends the result and empties the run.
+     */
+    private void appendTextRun(SpannableStringBuilder ssb, List<TIMElem> textRun, Context context) {
+        if (textRun.isEmpty()) {
+            return;
+        }
+        ssb.append(buildText(new ArrayList<TIMElem>(textRun), context));
+        textRun.clear();
+    }
+
+    /**
+     * Decodes a face element's data as UTF-8, or gives an empty string when it has no data.
+     */
+    private static String faceText(TIMFaceElem elem) {
+        byte[] data = elem.getData();
+        if (data == null) {
+            return "";
+        }
+        return new String(data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Builds a face element for an image span. The covered text, encoded as UTF-8, becomes the
+     * face data so getSummary gives back what was typed; a numeric span source becomes the index.
+     * Returns null when the span covers no text.
+     */
+    private static TIMFaceElem createFaceElem(ImageSpan span, CharSequence covered) {
+        if (covered == null || covered.length() == 0) {
+            return null;
+        }
+        TIMFaceElem elem = new TIMFaceElem();
+        elem.setData(covered.toString().getBytes(Charset.forName("UTF-8")));
+        String source = span.getSource();
+        if (source != null) {
+            try {
+                elem.setIndex(Integer.parseInt(source));
+            } catch (NumberFormatException e) {
+                // A non-numeric source leaves the index at its default.
+            }
+        }
+        return elem;
+    }
+
 
 }
